After creating a group, callers cannot reliably tell how many more members it can take. The member limit may be a built-in default or a zero from a missing value. Let the result report the remaining places, and say clearly when that is unknown.

CreateGroupResult carries cust_max_count and cust_count as plain numbers, and a caller who wants the remaining places has to subtract them. That is unsafe today, because the fields do not say where their values come from. The limit starts at 100 and the member count at 0, so a result whose fields were never filled from a reply looks like an empty group with 100 places. When the reply is read but lacks max_count, optInt turns the limit into 0, which looks like a group that takes nobody.

I want the result itself to answer the question, and for that it has to remember whether the server sent both numbers. Looking only at the values cannot settle it, since 100 and 0 are both possible real values. Changing the defaults or the optInt fallback would help a little, but it would alter what existing readers of those public fields get. PickFriendsActivity takes the result from getOutput and has an insertDB method that accepts it, so it may well store these fields. A separate counts_known flag, false until parsing sets it, leaves the fields alone, and getFreePlaces builds on it.

Take a reply with count 3 and max_count 50: subtracting by hand gives 47, and getFreePlaces gives 47 too. If max_count is absent, cust_max_count is 0 and the manual subtraction gives -3, while the new method returns -1, its documented answer for unknown. On a result still holding its defaults the subtraction gives 100, and the method again returns -1.

I use isNull rather than has, because an explicit JSON null is no more a number than a missing key. A group at or over its limit gives 0, so a negative answer can only mean unknown. A value that is present but not numeric still counts as sent, which I accept as the server's fault. A test should pin down both counts present, each one missing or null in turn, an untouched result, and a count above the limit.

@@ -45,6 +45,22 @@
         public int cust_count = 0;
         public int display_type_id = 0;
         public String name;
+        /**
+         * True only when the reply carried both count and max_count, so that the defaults above
+         * are not mistaken for numbers the server sent.
+         */
+        public boolean counts_known = false;
+
+        /**
+         * Returns how many more members the group can take, or -1 when the server did not send
+         * both counts. A group at or over its limit gives 0.
+         */
+        public int getFreePlaces() {
+            if (!counts_known) {
+                return -1;
+            }
+            return Math.max(0, cust_max_count - cust_count);
+        }
     }
 
     @Override
@@ -76,6 +92,9 @@
                         // starts at 0.
                         result.display_type_id = jo.optInt("display_type_id",1);
                         result.cust_max_count = jo.optInt("max_count");
+                        // isNull is true for a missing key as well as for an explicit null.
+                        result.counts_known = !jo.isNull("count")
+                                && !jo.isNull("max_count");
                         result.name = jo.optString("name");
                     }
                 }
